The "My Jobs" screen loads the customer's jobs only once, when it is first created. When the customer goes to a job's helper screen and comes back, or returns to the app later, the rows still show the old helper counts and the "Labors Hired" state is out of date until the screen is closed and reopened. The list should reload whenever the customer comes back to it. The scroll position should be kept, and a reload that gets no response from the server should leave the jobs already shown in place rather than blanking the list.

Today onCreate reads the user id and starts one getNearBy task. Its doInBackground posts customer_id, parses each job and its requested_helper_id and hired_helper_id arrays, and appends every job straight into the allJobs field. onPostExecute then builds a fresh ListViewAdapter over allJobs and sets it on the list. Nothing runs again for the life of the activity, so the rows reflect the server only as it was at the moment the screen opened.

That matters because of what the rows display. The remaining-helpers cell is computed in getView as requested_helper_number minus the size of the parsed hired list. Take a job with requiredHelper "3" and one hired helper: the cell reads "2". If the customer then opens VIewApply through the row's button and the hired set changes there, which is probably the main purpose of that screen, coming back still shows "2". This happens because allJobs was never refetched. The same goes for new applicants and new jobs. The screen is reached from Map, which simply starts it, so a stale instance can stay on the back stack for a long time.

The natural hook is onRestart. It runs each time a stopped activity comes back to the foreground: after VIewApply finishes, after the user returns from another app, and so on. It does not run on the first start, so the load that onCreate already starts is not repeated. onResume would also work, but it fires right after onCreate too, and would then need a first-time flag to avoid two requests at startup. An alternative suggested by the button is startActivityForResult with a reload in onActivityResult. That would need VIewApply to report a result, which is outside this class, and it would not cover returning from elsewhere. onRestart covers both with no cooperation from other screens.

Reloading exposes a weakness in how allJobs is filled. On the first run it does not matter that doInBackground appends to allJobs from the worker thread, because no adapter is bound yet. On a reload, though, the adapter is already showing that very list. Clearing it and appending from the background thread would change the list under the ListView. The adapter would then report counts that do not match what it last told the list, which is the classic "content of the adapter has changed" failure. So each task now parses into its own loadedJobs list. Only onPostExecute, on the UI thread, clears allJobs and copies the new jobs in. The field comment that says allJobs is filled on the background thread becomes false and has to be rewritten. So do the loop comment about jobs "staying in allJobs" and the class header that describes the flow.

I also want the adapter created once. Today onPostExecute calls setAdapter with a new adapter each time. On a reload that would jump the list back to the top. Instead I create the adapter in onCreate over the still-empty allJobs and bind it immediately. After each load onPostExecute just calls notifyDataSetChanged. Until the first load finishes the list is empty, exactly as it is today before setAdapter runs, so the first visible state does not change.

A reload that fails should not wipe the screen. When makeHttpRequest returns null there is nothing new to show, and replacing allJobs with an empty loadedJobs would leave the customer with a blank list after a network hiccup. So doInBackground now returns a non-null marker only when a response arrived, and onPostExecute replaces allJobs only in that case. On the very first load a failure leaves allJobs empty, which matches today's behaviour. If a response arrives but parsing stops part way, the outer catch ends the loop as before, and the jobs parsed up to that point replace the list. That keeps the existing "show what was parsed" rule. I am not inventing a new policy for malformed data.

Overlapping loads need a guard. If the user leaves and returns quickly while the first request is still running, onRestart would start a second task. That means a second progress HUD stacked on the first, and two tasks sharing jsonParser. I keep a reference to the pending task, and loadJobs starts a new one only when that reference is null. onPostExecute clears it after dismissing the HUD. A return that comes while a load is in flight is then simply covered by that load's result, which is fetched late enough to be current anyway.

onCreate changes in two small ways. It binds the adapter right after finding the list view, and it calls loadJobs instead of starting getNearBy directly. UserId is still assigned before that call, so the comment about doInBackground reading it stays true. The settings button still finishes the activity after starting Map, so that path never comes back through onRestart.

A worked example of the new flow. The first load returns two jobs, A with requested "2" and one hired, and B with requested "1" and none hired. The rows read "1" and "1". The customer opens A's helpers, and later the server reports two hired for A. On return, onRestart starts a load, loadedJobs holds A with two hired and B unchanged, and A's row now shows "Labors Hired" in red while B stays at "1". The scroll position is kept because the adapter is the same object. If instead the server is unreachable on return, json is null, the result is null, allJobs is untouched, and both rows keep their previous values.

Things that stay as they are: the request parameter and URL, every parsed field, the helper list handling, the toast when both lists are empty, and the getView logic. getCount still follows allJobs through mListItems, because the adapter keeps the same list object and only its contents are swapped. The comment in getView saying the hired list is always a list still holds, because every job in loadedJobs gets both lists set before it is added.

A test along the lines of the existing screen-following test should pin three things. After the first load the list shows the server's jobs. After the activity is stopped and restarted with a changed server response, the rows reflect the new hired counts without the activity being recreated. And when the restart's request yields no response, the previously shown rows remain, with the same count and the same texts.

One edge I accept: a reload that arrives while the activity is finishing would still touch the adapter in onPostExecute. That is the same exposure the current code has with listView.setAdapter, so I am not widening it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's jobs in a list. onCreate sets up a custom action bar, reads the
  * saved user id and starts the getNearBy task. That task posts the id to the customer-jobs web
- * service and parses each returned job, with its applied and hired helper lists, into allJobs.
- * onPostExecute then binds a ListViewAdapter over that list. Each row shows how many helpers are
- * still needed and the job type, and its button opens VIewApply with both helper lists.
+ * service and parses each returned job, with its applied and hired helper lists, into a list of
+ * its own. onPostExecute then copies those jobs into allJobs, which the ListViewAdapter bound in
+ * onCreate shows. The load runs again whenever the screen comes back to the foreground. Each row
+ * shows how many helpers are still needed and the job type, and its button opens VIewApply with
+ * both helper lists.
  */
 package com.elvitra;
 
@@ -45,12 +47,22 @@
 public class Customer_job extends SherlockActivity{
 
 	/**
-	 * allJobs is filled on the background thread and read only after onPostExecute hands it to the
-	 * adapter, which keeps this same list object as its items.
+	 * allJobs is only changed on the UI thread: each load parses into its own list in the
+	 * background and onPostExecute copies it in. The adapter keeps this same list object as its
+	 * items.
 	 */
 	JSONParser jsonParser=new JSONParser();
 	ArrayList<Info_allJobs> allJobs = new ArrayList<Info_allJobs>();
 	ListView listView;
+	/**
+	 * Created once in onCreate and notified after each load, so a reload keeps the scroll
+	 * position instead of replacing the adapter.
+	 */
+	ListViewAdapter adapter;
+	/**
+	 * The load that is still running, or null. A new load is not started while one is pending.
+	 */
+	getNearBy loadTask;
 	/**
 	 * Set in onCreate before the task starts, and sent as the customer_id request parameter.
 	 */
@@ -61,6 +73,8 @@
 		setContentView(R.layout.activity_customer_job);
 		
 		listView = (ListView) findViewById(R.id.listView1);
+		adapter = new ListViewAdapter(this, allJobs);
+		listView.setAdapter(adapter);
 		ActionBar actionbar=getSupportActionBar();
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayShowTitleEnabled(false);
@@ -104,16 +118,40 @@
 		
 		Log.d("id", UserId);
 		
-		new getNearBy().execute();
+		loadJobs();
 		
 	}
 	
 	
 	/**
-	 * Fetches this customer's jobs from the web service and parses them into allJobs.
+	 * Reloads the jobs each time the user comes back to this screen, for example after the helper
+	 * lists may have changed in VIewApply, so the remaining helper counts are not stale.
+	 * onRestart is not called on the first start, so the load from onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadJobs();
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	void loadJobs() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getNearBy();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches this customer's jobs from the web service and parses them into loadedJobs, which
+	 * onPostExecute copies into allJobs.
 	 */
 	public class getNearBy extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener{
 		ProgressHUD mProgressHUD;
+		ArrayList<Info_allJobs> loadedJobs = new ArrayList<Info_allJobs>();
 
 		@Override
 		protected void onPreExecute() {
@@ -140,8 +178,8 @@
 				try {
 
 					// A job missing any of the fields read below throws into the outer catch,
-					// which ends the loop: jobs parsed before it stay in allJobs and later ones
-					// are dropped.
+					// which ends the loop: jobs parsed before it stay in loadedJobs and later
+					// ones are dropped.
 					for(int i=0; i<json.length();i++){
 						JSONObject obj = json.getJSONObject(i);
 						
@@ -225,15 +263,16 @@
 						
 						// The job is added only after both helper lists are attached, so every
 						// entry has non-null helper lists.
-						allJobs.add(data);
+						loadedJobs.add(data);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// The result is unused, because the data is passed through allJobs instead.
-			return null;
+			// The result is null only when no response came back, so that onPostExecute keeps
+			// the jobs already shown instead of replacing them with an empty list.
+			return json != null ? "loaded" : null;
 		}
 		
 		@Override
@@ -242,10 +281,16 @@
 			// Dismisses the progress indicator before the list is bound.
 			mProgressHUD.dismiss();
 			
-			// Runs after doInBackground, so allJobs is complete. If the request or parsing failed,
-			// it may be empty or partial, and the list shows only what was parsed.
-			ListViewAdapter adapter = new ListViewAdapter( Customer_job.this, allJobs);
-			listView.setAdapter(adapter);
+			loadTask = null;
+			
+			// Runs after doInBackground, so loadedJobs is complete. If parsing failed it may be
+			// partial, and the list shows only what was parsed. If no response came back, the
+			// jobs already in allJobs stay on screen.
+			if (result != null) {
+				allJobs.clear();
+				allJobs.addAll(loadedJobs);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
